Tapping the Spotify button on the login screen hides the form and shows the progress view. If the user then abandons that login and comes back without a login link, the progress view stays up for as long as the screen lives, with no form to retry from or to choose another way in. Coming back without a link should bring the form back. When a link does arrive after such a login was started, including after an earlier return without one, the progress view should be showing while the link is handled. Links that arrive when no such login was started should leave the views alone.

The trouble sits in `initiateSpotifyLogin`. It asks the presenter to start the login, then sets `loginFormView` to `GONE` and `loginProgressView` to `VISIBLE`. The comment there admits that nothing in this class brings the form back. That is fine if every login ends with a link, but the user can press back, cancel, or simply switch to this app again, and then the swap has no counterpart.

The missing piece is a notion of what the screen is waiting for. The only sign of completion I can point to is `onNewIntent`, where a URL in the intent is wrapped in `LoginDeepLink` and pushed into `loginEvents`. Nothing there records that a link arrived, and nothing records that one was expected, so the activity cannot tell a completed login from an abandoned one when it returns to the foreground.

The platform gives a convenient order of events. An activity that receives a new intent gets `onNewIntent` before the `onResume` that follows. So by the time `onResume` runs, either the link has been noted or this return brought none. At the moment of the tap the activity is already resumed, so the next `onResume` can only come after it has been paused. That makes `onResume` the right place to decide, and the very first one after creation does nothing because no link has been requested yet.

I considered doing this in `onRestart`, or requiring an `onStop` first, so that a brief pause would not count as coming back. That misses a login page shown in a translucent or dialog-like activity, which pauses this one without stopping it, and cancelling there would leave the user stuck exactly as today. The price of `onResume` is that a passing system dialog can bring the form back while the login is still open. The worst outcome then is a form the user may tap again, which is much milder than a screen with no way forward. Using `onActivityResult` is weaker still, since I can't assume the external login is started for a result.

A single boolean that is cleared on the first return looks tempting, but it gets one sequence wrong. Suppose the user taps the button, flips back here to check something, then returns to the login page and finishes. The form comes back on the first return, and when the link arrives later the flag is already gone, so the form would sit there while the link is handled. Today the progress view would still be up at that point, so this would be a step backwards. I therefore keep three states, `NOT_REQUESTED`, `AWAITED` and `RECEIVED`, and leave the state at `AWAITED` when the form returns.

Take the abandoned case with concrete values. The user taps, and the form is `GONE` and the progress view `VISIBLE`. They press back on the login page and no intent arrives. Under the present lines both visibilities stay as they are. Under the new ones the state is `AWAITED` in `onResume`, so the form becomes `VISIBLE` and the progress view `GONE`. If the user relaunches from the home screen and the intent has null data, the result is the same, because the block guarded by `intent?.data` never runs.

Now the completed case. After the tap, an intent with data arrives, `onNewIntent` moves the state from `AWAITED` to `RECEIVED` and makes sure the progress view is showing, and the link then goes to `loginEvents` as before. The following `onResume` sees `RECEIVED` and leaves the views alone, so the form does not flash up while the loop works. I update the views before calling `onNext`, so anything the presenter does in response to the link has the last word.

A link can also arrive when the button was never tapped in this instance, for example from a mail opened elsewhere. The state is then `NOT_REQUESTED`, the views are not touched, and the link is forwarded just as it is now. What happens when a link arrives but turns out to carry a failure is a different matter: that is probably for the loop and presenter to settle, and I leave it alone.

I do not save the state across recreation. A fresh activity starts at `NOT_REQUESTED` with whatever visibilities the layout gives it, as happens today, and persisting the progress view could carry a stuck spinner over to a new instance. The swap itself moves into one small helper so the two directions cannot drift apart. It uses `GONE` for whichever view is hidden, and I assume the layout hides the progress view the same way at first, which is worth a quick check. The dependency bindings refer to `LoginActivity` only as a type, so they are unaffected.

Tests should drive the lifecycle rather than the helper. One taps the button, pauses and resumes, and expects the form visible and the progress view gone. Another delivers an intent with data between pause and resume and expects the opposite, with the link still reaching the event source. A third returns once without a link and then again with one, expecting the progress view at the end. A last one delivers a link with no tap beforehand and expects both visibilities unchanged.

@@ -5,6 +5,8 @@
  * LoginDeepLink, and the Facebook callback's event stream. Loop state is restored in onCreate
  * before the loop is built and saved in onSaveInstanceState. The subscription lasts from onCreate
  * to onDestroy. Facebook login returns a handler that onActivityResult forwards results to.
+ * Spotify login swaps the form for the progress view, and onResume swaps it back if the user
+ * returns without a deep link.
  */
 package com.spotify.s4a.features.login.ui
 
@@ -47,6 +49,24 @@
     private lateinit var loginProgressView: View
     private lateinit var continueWithSpotifyButtonView: View
 
+    /** How far the login that ends with a deep link to onNewIntent has come. */
+    private enum class LoginLinkState {
+        /** No such login has been started in this activity instance. */
+        NOT_REQUESTED,
+
+        /** The login has been started and its deep link has not arrived yet. */
+        AWAITED,
+
+        /** The deep link has arrived and been passed on to the loop. */
+        RECEIVED
+    }
+
+    /**
+     * Not saved with the instance state: a recreated activity starts with the form, so the user is
+     * never left with a progress view that nothing will end.
+     */
+    private var loginLinkState = LoginLinkState.NOT_REQUESTED
+
     /**
      * Set by each Facebook login attempt and kept so onActivityResult can forward results to it.
      * It stays null until the Facebook button is first used.
@@ -100,6 +120,15 @@
         loginSubscription = loop.subscribe(::render)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a link that is still awaited here did not come with
+        // this return. The state stays AWAITED because the user may yet go back and finish.
+        if (loginLinkState == LoginLinkState.AWAITED) {
+            showLoginProgress(false)
+        }
+    }
+
     override fun onDestroy() {
         loginSubscription?.dispose()
         // Nulling the field makes a repeated dispose through the safe call do nothing.
@@ -124,6 +153,12 @@
         // Only intents that carry data are forwarded, and there is no action check here, unlike
         // the launch intent's path.
         intent?.data?.toString()?.let { url ->
+            // The form may be back on screen after an earlier return without a link. Links that
+            // arrive when no login was started here leave the views alone.
+            if (loginLinkState != LoginLinkState.NOT_REQUESTED) {
+                loginLinkState = LoginLinkState.RECEIVED
+                showLoginProgress(true)
+            }
             loginEvents.onNext(LoginDeepLink(url))
         }
     }
@@ -136,10 +171,16 @@
 
     private fun initiateSpotifyLogin(v: View) {
         loginPresenter.startSpotifyLogin()
-        // The form is swapped for the progress view as soon as login starts, and nothing in this
-        // class brings the form back.
-        loginFormView.visibility = View.GONE
-        loginProgressView.visibility = View.VISIBLE
+        // The form is swapped for the progress view as soon as login starts. onResume brings the
+        // form back if the user returns without a deep link.
+        loginLinkState = LoginLinkState.AWAITED
+        showLoginProgress(true)
+    }
+
+    /** Shows either the progress view or the login form, and hides the other. */
+    private fun showLoginProgress(inProgress: Boolean) {
+        loginFormView.visibility = if (inProgress) View.GONE else View.VISIBLE
+        loginProgressView.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun currentIntentUrl(): String = intent?.data?.toString().orEmpty()
